The dictionary screen only starts a new lookup when the search box sees a hardware Enter key-down. Most on-screen keyboards report their action button (search, done, go) as an editor action rather than as an Enter key event, so on a phone a user can type a word and press the keyboard's button, and nothing is looked up. Pressing the soft keyboard's action button should submit the word exactly as Enter does today: the same empty-box hint, the keyboard hidden, and no repeat query for the same word. The keyboard should also offer a search button.

Today the only way to run a new lookup from the box is the `View.OnKeyListener` on `edittext_search`. It reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it reads the box. If the box is empty, it clears `dictionaryResultTv` and shows the `bookshelf_search_text_hit` toast. Otherwise it hides the soft keyboard, and when the text differs from `keyword` it stores the text and calls `startSearch`. Every other key returns false so typing still works.

The gap is in how input methods deliver their action button. A hardware keyboard sends key events, but most soft keyboards call the view's editor action with an action id such as search or done and never send a `KEYCODE_ENTER` key-down. A user who opens the screen without a word reaches the box because `onResume` focuses it and shows the keyboard. That user types a word, taps the keyboard's action button, and gets either nothing or a stray line break, with no lookup. The feature only works reliably with a physical keyboard, which is the least common case on a reader.

What I want is a second entry point, an editor action listener. It runs exactly the same submission rules as Enter. The cleanest way to keep the two paths identical is to move the current body of the Enter branch into one private method, `submitSearchFromBox(View)`, and have both listeners call it. The method takes the view so it can hide the keyboard from that view's window token, as the current code does with `view.getWindowToken()`. It returns true in every branch, because both the empty-box branch and the search branch consume the event today. The key listener keeps its own test for Enter and `ACTION_DOWN` and still returns false for everything else, so ordinary typing is untouched.

I considered copying the Enter body into the new listener. That would leave two copies of the empty-box toast, the keyboard hiding and the same-word check, and they would drift apart the first time one is tweaked. I also considered calling `startSearch` directly from the editor action. `startSearch` does not hide the keyboard, show the empty hint or skip a repeated word, so the two paths would behave differently. Sharing one method is the option that matches the task's requirement that both presses behave the same.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Search is what I ask the keyboard for. Done and go cover keyboards that ignore the request or show their own default, and it would be surprising if those did nothing. Any other action id returns false, so the framework's default handling, such as moving focus on next, still applies.

To get a search button on the keyboard at all, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box before attaching the listener. This replaces whatever ime options the layout probably sets for `edittext_search`. That is intended, since a search box should present a search action. It also means the keyboard's action id is predictably search, which the listener handles first.

I need to check that hardware Enter does not now run twice. The key listener sees the key-down first and consumes it. TextView's own Enter handling, which would fire the editor action on key-up, only does so after it has seen the matching key-down itself, and it never sees it. Even if some platform did deliver both, the shared method's check `text.equals(keyword)` means a second call with the same text only hides the keyboard again and sends no second query. So a double delivery is harmless.

Some cases need care. With an empty box, pressing the soft action button now clears the result view and shows the same toast as Enter. Before, it did nothing. When the dictionaries are missing, a submitted word still goes through `startSearch`, which shows the no-dictionary panel exactly as it does for Enter. A word equal to the one already searched only hides the keyboard. This matters most right after the screen opens with a word from the intent, because `keyword` already holds that word and `initView` put the same word into the box. The three web dictionary links are untouched, since they read the live box text on click.

Two examples. Suppose the screen opens with no word and the user types "apple" and taps the soft keyboard's search button. Today no key-down for `KEYCODE_ENTER` arrives, so `keyword` stays null and no lookup runs. With the change the editor action arrives with `IME_ACTION_SEARCH`, `submitSearchFromBox` finds "apple" different from null, hides the keyboard, sets `keyword` to "apple" and calls `startSearch`. `startSearch` then asks `KSICibaTranslate` for the translation when the three dictionary files exist. Now suppose the screen opened with the word "apple" from the intent and the user taps search without editing. Today nothing happens. With the change the keyboard is hidden and no query is sent, which is what Enter already does in the same situation.

Beyond the listener block and the new method, I need one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes with the first. The class header comment says the word is "typed into the search box", and I extend it to say the word is submitted with Enter or the soft keyboard's action button. The doc on `startSearch` gains a note on who calls it now. The comments that travel with the moved code, about the empty box and the repeated word, are reworded so they speak of submitting rather than of pressing Enter. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `setText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That is worth confirming when building.

Nothing a caller relies on changes. The activity still reads the "word" extra, registers the same receiver before the first `startSearch`, and posts the same events. `ReadOverlyDialog` opens it the same way, and the test that drives the download path from a `DictionarySearchActivity` goes through the click handler, which is untouched.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and a new word starts exactly one lookup and updates `keyword`. The same action with the current word starts none. With an empty box it clears the result text. An unrelated action id such as next returns false and starts nothing. A companion check that hardware Enter still triggers one lookup keeps the refactor honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary lookup for one word, taken from the "word" intent extra or typed into the
- * search box, and sets the window brightness. startSearch asks KSICibaTranslate for a translation,
+ * search box and submitted with the Enter key or the soft keyboard's action button, and sets the
+ * window brightness. startSearch asks KSICibaTranslate for a translation,
  * and the answer comes back as a local "query_result_ok" broadcast that DictionaryReceiver writes
  * into the result view. A lookup runs only when all three dictionary files exist under the app's
  * external "dict" folder; otherwise the no-dictionary panel shows, with buttons that open
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,30 +132,25 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    String text = edittext_search.getText().toString();
-                    // An empty box clears the last result and shows a hint instead of searching.
-                    if(TextUtils.isEmpty(text)){
-                        dictionaryResultTv.setText("");
-                        ToastUtil.showToast(JDReadApplicationLike.getInstance().getApplication(), context.getResources().getString(R.string.bookshelf_search_text_hit));
-                        return true;
-                    }else{
-                        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // Pressing Enter again on the word already searched only hides the
-                        // keyboard, so the same query is not sent twice.
-                        if(text.equals(keyword)){
-                            return true;
-                        }else{
-                            keyword = text;
-                            startSearch();
-                            return true;
-                        }
-                    }
+                    return submitSearchFromBox(view);
                 }else{
                     return false;
                 }
             }
 
+        });
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the search, done and go actions submit the word the same way.
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    return submitSearchFromBox(textView);
+                }
+                return false;
+            }
         });
 
         edittext_search.addTextChangedListener(new TextWatcher() {
@@ -250,8 +247,34 @@
     }
 
     /**
+     * Submits the word typed in the search box. The hardware Enter key and the soft keyboard's
+     * action button both end up here, so the two ways of submitting behave the same. Returns true
+     * in every case, since the key press or action has been dealt with either way.
+     */
+    private boolean submitSearchFromBox(View view) {
+        String text = edittext_search.getText().toString();
+        // An empty box clears the last result and shows a hint instead of searching.
+        if(TextUtils.isEmpty(text)){
+            dictionaryResultTv.setText("");
+            ToastUtil.showToast(JDReadApplicationLike.getInstance().getApplication(), context.getResources().getString(R.string.bookshelf_search_text_hit));
+            return true;
+        }else{
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Submitting again the word already searched only hides the keyboard, so the same
+            // query is not sent twice.
+            if(!text.equals(keyword)){
+                keyword = text;
+                startSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Takes the query from the search box, not from the keyword field, and does nothing when the
      * box is empty. The answer is not returned here; it arrives later through DictionaryReceiver.
+     * Called from onCreate and from submitSearchFromBox whenever a new word is submitted.
      */
     private void startSearch() {
         if(edittext_search!=null&&edittext_search.getText()!=null&&!TextUtils.isEmpty(edittext_search.getText().toString())) {
